When parsing a conversion reply gives 20000, the caller cannot tell whether the server sent that number or the parser filled it in because the reply was broken or carried no result. For a withdrawal submit that matters: a refused request can be tried again, while an unintelligible answer may hide one that went through. Let callers in the package find out, after parsing either the record reply or the submit reply, whether the result came from the server, was absent, or could not be read. The numbers returned today must stay exactly as they are.

Both reply parsers squeeze three different situations into one number. In onRevGetUserConvertMoneyLog the result starts at 20000, is overwritten only if the reply has a non-null "result", and is forced back to 20000 in the catch block. getJsonResult does the same by another route: it returns the server's number from inside the try, and falls through to return 20000 if the key is missing or anything throws. So 20000 can be the server's own answer, a default for a silent reply, or the trace of an exception.

This hurts most on the submit side. If the server answers with 20000, the request reached it and was answered. If the reply is cut short or is some error page, nobody knows what happened to the money request, and prompting the user to submit again is risky. SquareLogic takes only the int from both parsers, so today it has nothing else to go on. The stack trace printed in the catch block helps a developer, not the calling code.

The most direct idea is to return a different number for each case, but the int is already a contract: the record parser compares it with 20000, and callers probably do something similar. A new value could also collide with a code the server uses. I therefore leave the returned numbers alone and keep the origin of the result beside them, in a small state that the caller can ask for through getReplyState. It has values for read, no result and unreadable, plus one for the time before any reply has been parsed.

I also consider a separate check that takes the JSON text and says whether it is readable. It would hold no state, but it would parse every reply twice, and it would have to repeat the field reading of the record parser to be right. A record reply can carry a good "result" and still fail later on a field of the wrong type, and then the method returns 20000 from its catch block. Only the parser itself knows that, so the parser should be the one to record it.

Some concrete replies show the difference. For {"result":20000}, getJsonResult returns 20000 now and still does, and the state becomes REPLY_READ. For {} it returns 20000 before and after, with REPLY_NO_RESULT as the state. For a reply such as <html>, the next value is not a JSON object, the cast throws, and 20000 comes back with REPLY_UNREADABLE. A reply of {"result":0} gives 0 both ways, with REPLY_READ.

The order of the assignments matters. Each parser works with a local state that begins at REPLY_NO_RESULT, moves to REPLY_READ only after getInt has succeeded, and drops to REPLY_UNREADABLE in the catch block. A "result" that is present but not a number thus counts as unreadable, not as missing. In the record parser the catch block also overrides an earlier REPLY_READ, which is right, because the 20000 returned at that point is no longer the server's number. The field is written once, just before the return, so no half-finished value is ever visible.

The weak spot is that this object is shared, so one field serves both kinds of reply. I make it volatile so that a value set on a network thread can be seen elsewhere, but that does not tie it to a particular reply: a second parse replaces it. The comment on the getter says to read it straight after the parse call. Whether SquareLogic ever parses two replies at once still has to be checked before it relies on the state.

A test should feed both parsers the four replies above and check the number and the state together. For the record parser it should add a reply with "result" 0 and a text that is no number in "deal_money", expecting 20000 and REPLY_UNREADABLE. One more case should parse a broken reply and then a good one, to pin down that the state follows the latest reply and does not stick.

@@ -20,6 +20,18 @@
 	private AIOClientAPI mApi;
 	private TextLogic mText;
 	private static volatile SquarePackage mPackage;
+
+	/** No reply has been parsed yet. */
+	protected static final int REPLY_NONE = 0;
+	/** The returned result is the number the server sent. */
+	protected static final int REPLY_READ = 1;
+	/** The reply was a JSON object without a result, so 20000 was filled in. */
+	protected static final int REPLY_NO_RESULT = 2;
+	/** The reply could not be parsed, so 20000 was filled in. */
+	protected static final int REPLY_UNREADABLE = 3;
+
+	// Written once per parsed reply, possibly on another thread than the reader's.
+	private volatile int mReplyState = REPLY_NONE;
 
 	private SquarePackage() {
 		mApi = AIOClientAPI.getInstance();
@@ -55,12 +67,15 @@
 	 */
 	protected int onRevGetUserConvertMoneyLog(String json, SquareItem item) {
 		int result = 20000;
+		int state = REPLY_NO_RESULT;
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			// A missing or null result keeps 20000, so the item is left untouched.
-			if (!person.isNull("result"))
+			if (!person.isNull("result")) {
 				result = person.getInt("result");
+				state = REPLY_READ;
+			}
 			if (result < 20000) {
 				// Each field is copied only when it is present, so absent keys leave the item's
 				// earlier values in place.
@@ -91,7 +106,10 @@
 			e.printStackTrace();
 			// A reply that is not a JSON object fails the cast and ends here as a failure.
 			result = 20000;
+			// Also replaces REPLY_READ when a later field is bad, as 20000 is not the server's.
+			state = REPLY_UNREADABLE;
 		}
+		mReplyState = state;
 		return result;
 	}
 
@@ -119,14 +137,31 @@
 
 	// 解析提款的请求返回值
 	protected int getJsonResult(String json) {
+		int result = 20000;
+		int state = REPLY_NO_RESULT;
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("result"))
-				return person.getInt("result");
+			if (!person.isNull("result")) {
+				result = person.getInt("result");
+				state = REPLY_READ;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			state = REPLY_UNREADABLE;
 		}
-		return 20000;
+		mReplyState = state;
+		return result;
+	}
+
+	/**
+	 * Tells where the result of the last parsed reply came from, so that a 20000 sent by the
+	 * server can be told from one filled in here. Read it right after the parse call, since the
+	 * next reply of either kind replaces it.
+	 * 
+	 * @return one of the REPLY_ values
+	 */
+	protected int getReplyState() {
+		return mReplyState;
 	}
 }
